A screen that displays the app recommendation tip can read how many apps need updating, but it has no way to learn that the number or the show flag has changed since. A tip already on screen therefore keeps an outdated count. Let such a screen follow changes to both values while it is open, and stop following them when it closes. Existing reads must behave as before.

The tip state can only be read on demand. getAppsForUpdate ends by parsing the stored string into an int, and the caller holds a plain number from then on. The recommendation tip in the plugin passes that number straight to showDependsOnCount, so if a checker stores a new count afterwards, the view keeps the old one until something makes it ask again. The key of the count is also private while the key of the show flag is public, so outside code that watched the preferences itself could recognise one value but not the other.

SharedPreferences already reports changes by key, so I want to expose that through a pair of static methods, one to start listening and one to stop. They keep the file name and the encryption context inside this class, where callers need not repeat them. An interface of our own with separate callbacks for flag and count would read a little better, but it needs a wrapper per listener and a map to find that wrapper again on unregistering. For two keys that is too much, so I make the count key public like its neighbour and let the listener compare keys. The string value of the key stays the same, so saved data is still found.

Take a stored count of "3" that becomes "5" while the tip is open. At present the view has 3 and nothing tells it otherwise. With a registered listener, the platform calls it with app_recommendation_tip_app_count_show, and a fresh getAppsForUpdate gives 5. A stored "-2" is announced in the same way and still comes back as -2, since the parsing is untouched. Writing "5" over "5" triggers no call, which is fine because there is nothing to redraw.

Some platform behaviour belongs in the comment because it is easy to trip over. SharedPreferences holds listeners weakly, so an anonymous one that nobody keeps can silently vanish. Only changes made in the same process are announced; if a checker runs in another process, the screen still has to read again on resume, and that has to be checked. The file probably carries unrelated settings too, so a listener must ignore foreign keys, and comparing from the constant's side also copes with a null key. A null context does nothing in either method, matching the 0 that getAppsForUpdate gives for one.

Both methods must reach the same preferences object, or unregistering would miss. The platform hands out one instance per file within a process, so opening the file by the same name through the encryption context is enough. A test should register a listener, store a different count and expect the count key, do the same for the show flag, then unregister and expect silence. It should also confirm that a null context throws nothing.

@@ -23,7 +23,10 @@
 public class ApplicationTipSettings {
     private static final String TAG = "PM:" + ApplicationTipSettings.class.getSimpleName();
     public static final String APP_RECOMMENDATION_TIP_SHOW = "app_recommendation_tip_show";
-    private static final String APP_RECOMMENDATION_TIP_APPS_COUNT_SHOW = "app_recommendation_tip_app_count_show";
+    /**
+     * Public so that a listener given to registerTipListener can recognise a change of the count.
+     */
+    public static final String APP_RECOMMENDATION_TIP_APPS_COUNT_SHOW = "app_recommendation_tip_app_count_show";
     /**
      * Kept as a string because the count is saved with putString and parsed back with
      * Integer.valueOf.
@@ -120,4 +123,34 @@
         // ServerChecker come back negative.
         return Integer.valueOf(res);
     }
+
+    /**
+     * Registers a listener for changes of the tip settings made in this process.
+     * The file may hold other settings too, so the listener has to compare the key it gets with
+     * APP_RECOMMENDATION_TIP_SHOW and APP_RECOMMENDATION_TIP_APPS_COUNT_SHOW.
+     * SharedPreferences keeps only a weak reference, so the caller has to hold the listener
+     * until it is unregistered.
+     */
+    public static void registerTipListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Log.i(TAG, "registerTipListener, context [" + context + "]");
+        if (context != null) {
+            SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences
+                    ("bnr_hm_shared_preference", Context.MODE_PRIVATE);
+            pref.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener given to registerTipListener.
+     */
+    public static void unregisterTipListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Log.i(TAG, "unregisterTipListener, context [" + context + "]");
+        if (context != null) {
+            SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences
+                    ("bnr_hm_shared_preference", Context.MODE_PRIVATE);
+            pref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
